When a request for a journey's events fails, the store drops the failure without a trace. A screen then cannot tell a journey that has no events from one whose events never arrived, or see that the events it shows are out of date. Screens should be able to find out, per journey, when its events last arrived and what went wrong since. They should also be able to list the journeys affected and ask for those again. Failed requests must still not reach the caller, unreadable answers must still be thrown, loaded events must stay, and cancellation must not count as a failure.

The gap sits in loadJourney. It wraps the journey-events call in runCatching, takes getOrNull, and returns when that is null. Leaving the old events in place is sensible, because old events beat none. What is wrong is that the exception disappears at the same moment: its message goes nowhere and no field changes, so neither the caller nor a composable can learn that anything happened.

That matters because events reach the screens only as entries in the snapshot. Take a journey j2 whose events have never been loaded and whose request fails with the message "timeout". Under the present lines the snapshot holds no entry for j2. Take a journey j3 whose request succeeds with an empty events array. The snapshot holds no entry for j3 either. A screen filtering by journey_id sees the same empty list for both, although one means nothing has happened and the other means we do not know.

The second case is quieter. Suppose j1 has two events from an earlier load and the next request fails, again with "timeout". The two events stay, which is right, but nothing says they may lag behind the server. In an app that shows people how a risky situation develops, a history that looks current and is not deserves at least a hint.

So I want the store to remember, per journey, two facts: when events last arrived, and the message of a failure since then. Two nullable values in a small EventsLoad class cover it. Both null means no request has settled; a time alone means the events are good; a message alone means there is nothing to show and a reason why; both together mean there are events but they are old. I give the last two combinations names, unavailable and outdated, so that no screen has to work out the null logic itself.

With that in place, the failing j1 gives an EventsLoad whose loadedAt is still the earlier time, say 1000, and whose problem is "timeout", so outdated is true. The failing j2 gives a null loadedAt and the problem "timeout", so unavailable is true. The empty j3 gives a loadedAt with the current time and a null problem, and both flags are false. The entries in the snapshot are the same as today in all three cases.

The obvious alternative is to send the failure to onError, as launch does. I do not like it here. A toast is gone after a moment and is not tied to a journey, and loadJourney probably runs for several journeys after every refresh, so being offline would produce a burst of identical messages. A single nullable string beside loadError and ledgerProblem would be closer to the file's habits, but one string cannot say which journey it is about, and a success for one journey would wipe out the failure of another.

I also consider putting the outcome into CircleState, next to the events. That class is built in this file with positional arguments and describes what the server says about the circle; how our requests fared is a matter for the store. A private map held in mutableStateOf gives the same recomposition, stays writable by the store alone, and is read through a selector that falls back to an empty EventsLoad, just as presence falls back to offline.

Cancellation needs care. Today runCatching swallows a CancellationException along with everything else, and the function simply returns. Recording it would be false, since a store being closed says nothing about the server. Rethrowing every CancellationException, as launch does, looks tidy, but a timeout inside the call would probably arrive as a subclass of it, and would then escape to callers that are spared it today. So I catch as broadly as now, return as now, and record only while the current coroutine is still active. A timeout then counts as a failure and a cancelled scope does not.

An answer that arrives but cannot be parsed is different. The parsing stands outside runCatching, so parseEvent's exception already reaches the caller, and that has to stay. But leaving the record untouched would make the journey look current although the last try brought nothing usable. I record the problem there as well and throw the same exception on.

There is one trap on the successful path. update does nothing while the snapshot is null, so events that arrive before the first snapshot are dropped. Marking the journey as loaded then would claim something the store does not have. I return early in that case, which gives the same outcome for the events as today and leaves the record alone.

For the list of affected journeys I start from the journeys in the snapshot and keep those with a problem, rather than listing the map's keys. If a journey disappears from the circle, its last failure should not keep a warning on screen or be asked for over and over. This also saves any clearing up of the map on refresh, and the order follows the snapshot. The method returns ids, which is what loadJourney takes.

The retry asks for exactly those journeys. I launch one coroutine per journey through the store's own launch, because an unreadable answer is thrown: in a single loop, one bad journey would stop every one after it at each attempt. Separately, each reports its own parse failure under the label and the rest go ahead. A second tap sends the requests twice, which is harmless since loading replaces that journey's entries. I leave resync alone. The app calls it whenever it returns to the foreground, and adding requests there is a separate decision.

Nothing changes for existing callers. loadJourney keeps its signature, stays quiet about failed requests and still throws on unreadable ones. The one side effect is that reading the new record from a composable ties it to another state object, which changes with each finished load. That is about as often as the events themselves are replaced, so I see no cost worth avoiding. The time is kept in memory only and is never sent or saved.

A test should use an Api that can be told to fail. It should pin down that a failure after a success keeps the events and the old loadedAt while setting the problem, and that a later success clears it; that a first failure is unavailable while an empty answer is not; that cancelling the calling coroutine during the request leaves the record as it was; and that an unreadable answer is both recorded and thrown. It should also check that a load before the first snapshot does not count as loaded, that a journey missing from the snapshot is not listed, and that the retry reaches a healthy journey placed after a broken one.

@@ -5,7 +5,8 @@
  * from the latest snapshot, and the poll loop. Action methods send a request inside launch, which
  * turns failures into onError messages under a label, and then call refresh to pick up the
  * server's new state. Events, ledger and duress data are carried over between refreshes, and
- * loadJourney merges events for one journey into them.
+ * loadJourney merges events for one journey into them. How that went is kept per journey and read
+ * through eventsLoad, and retryEvents asks again for the journeys whose last try failed.
  */
 package vn.talrilio.app.data
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,6 +60,11 @@
     var loadError: String? by mutableStateOf(null)
     var unlinked: Boolean by mutableStateOf(false)
     var ledgerProblem: String? by mutableStateOf(null)
+    /**
+     * How loading events went, by journey id; a journey without an entry has had no request settle
+     * yet. Written by loadJourney only and read by the screens through eventsLoad.
+     */
+    private var eventLoads: Map<String, EventsLoad> by mutableStateOf(emptyMap())
 
     // Cached approval gate + display-name map (derived from the snapshot).
     @Volatile var canApprove = false
@@ -127,6 +135,14 @@
     fun presence(memberId: String): PresenceStatus =
         snapshot?.presence?.firstOrNull { it.member_id == memberId }?.status
             ?: PresenceStatus.offline
+
+    /** How loading the journey's events went — both values null when no request has settled yet. */
+    fun eventsLoad(journeyId: String): EventsLoad = eventLoads[journeyId] ?: EventsLoad(null, null)
+
+    /** Ids of the journeys whose last events request failed, in snapshot order. */
+    fun journeysWithEventProblem(): List<String> =
+        // Goes by the snapshot's journeys, so one that has left the circle is no longer listed.
+        state.journeys.map { it.id }.filter { eventsLoad(it).problem != null }
 
     /** Pull a fresh circle-snapshot and rebuild the state from it. */
     suspend fun refresh() {
@@ -161,13 +177,36 @@
         }
     }
 
+    /**
+     * Fetches one journey's events and records the outcome for eventsLoad. A failed request is
+     * only recorded; an answer that cannot be read is recorded and thrown.
+     */
     suspend fun loadJourney(id: String) {
-        // Any failure of the call is swallowed and the journey's current events stay as they are.
-        val r = runCatching { api.call("journey-events", JSONObject().put("journey_id", id)) }.getOrNull() ?: return
-        val events = r.objectList("events").map { d -> d.parseEvent() }
+        val r = try {
+            api.call("journey-events", JSONObject().put("journey_id", id))
+        } catch (e: Throwable) {
+            // The journey's current events stay as they are. A request cut short because this
+            // coroutine was cancelled says nothing about the server, so it is not recorded.
+            if (currentCoroutineContext().isActive) recordEventProblem(id, e)
+            return
+        }
+        val events = try {
+            r.objectList("events").map { d -> d.parseEvent() }
+        } catch (e: Throwable) {
+            recordEventProblem(id, e)
+            throw e
+        }
+        // Without a snapshot there is nowhere to keep the events, so they do not count as loaded.
+        if (snapshot == null) return
         // Replaces only this journey's events: with events for journeys A and B loaded, reloading
         // A swaps A's entries and keeps B's.
         update { snap -> snap.copy(events = snap.events.filter { it.journey_id != id } + events) }
+        eventLoads = eventLoads + (id to EventsLoad(System.currentTimeMillis(), null))
+    }
+
+    /** Notes why the journey's events could not be loaded, keeping the time they last arrived. */
+    private fun recordEventProblem(id: String, e: Throwable) {
+        eventLoads = eventLoads + (id to eventsLoad(id).copy(problem = e.message ?: e.toString()))
     }
 
     /** Approve a pending member. */
@@ -209,6 +248,15 @@
         launch("Đồng bộ") { refreshState() }
     }
 
+    /** Asks again for the events of every journey whose last try failed; the outcomes land in eventsLoad. */
+    fun retryEvents() {
+        // One coroutine per journey: loadJourney throws on an unreadable answer, which must not
+        // keep the other journeys from being asked for.
+        journeysWithEventProblem().forEach { id ->
+            launch("Tải lại sự kiện") { loadJourney(id) }
+        }
+    }
+
     /** Restarts the first-load loop at once instead of waiting out its backoff. */
     fun retryNow() {
         loader?.cancel()
@@ -234,6 +282,19 @@
 }
 
 data class LiveRisk(val stage: Stage, val score: Double?, val resolved: Boolean)
+
+/**
+ * How loading one journey's events went. [loadedAt] is when events last arrived, in epoch
+ * milliseconds, or null when they never have; [problem] is the message of the latest failure, or
+ * null when there was none or events have arrived since.
+ */
+data class EventsLoad(val loadedAt: Long?, val problem: String?) {
+    /** True when there are events from an earlier load but the last try failed, so they may be old. */
+    val outdated: Boolean get() = loadedAt != null && problem != null
+
+    /** True when events have never arrived and the last try failed, so an empty list means nothing. */
+    val unavailable: Boolean get() = loadedAt == null && problem != null
+}
 
 /**
  * Builds the state from a circle-snapshot response [r]; events, ledger and duress data come over
